The example MIDlet keeps only one key press per tick. The ticker runs about every 100 ms, and a second press before it reads the key overwrites the first. So quick presses, such as tapping DOWN twice and then FIRE, lose all but the last, and the IGP and GLive screens skip moves the user made. Presses that come faster than the ticker should wait their turn and be handled one per tick, in order, up to a small limit. Keys still waiting when the IGP screen finishes should not spill into the GLive screen.

Today the canvas key handler and the ticker share one volatile int, `key`. `keyPressed` maps the soft keys and game actions to the codes the screen expects and writes them into `key`: 26 for the left soft key, 6 for the right soft key or FIRE, and 3, 9, 5 and 7 for the four directions. Each pass of `run` copies `key`, sets it to 0 and hands the copy to `handleKey`, or to `handleGliveKey` once `glive` is set. Then it repaints, waits in `serviceRepaints` and sleeps 100 ms. The comment above `keyPressed` states the weakness plainly: only one key is kept per tick, and a second press before the ticker reads `key` replaces the first.

The cause is the storage, not the timing. A tick is at least 100 ms of sleep plus the time to paint. A user moving through a list of ads can press faster than that, and every press in that window except the last is gone. Take DOWN, DOWN, FIRE, all pressed within one tick. Today the ticker sees `key` == 6 once and then 0 on every later tick, so the screen gets a select on whatever item was highlighted before and never moves down. What I want is for the screen to get 9, then 9, then 6 on three ticks in a row, and 0 after that.

There is a second, quieter race in the present lines. `key = 0` runs after `int k = key`, with no lock between them. A press that lands between the read and the write is cleared before any handler sees it. A queue guarded by a lock removes this too, because taking a key and removing it become one step.

I will replace the single field with a small fixed ring buffer of eight ints, a head index, a count and a private lock object. There are three private helpers. `pushKey` appends a code. `takeKey` returns the oldest code, or 0 when nothing waits. `clearKeys` empties the buffer. All three synchronize on the lock, so the volatile modifier is no longer needed for visibility. Within the key handler, every `key = N` becomes `pushKey(N)`. The mapping itself stays the same, including 26 for the left soft key and 6 for both the right soft key and FIRE. Keys with no mapped game action still do nothing; they just queue nothing now instead of leaving `key` as it was.

I keep the rule of one key per tick rather than draining the whole queue in one pass. The loop body after the handler call is shaped around a single call. It checks `pendingUrl` once, decides once whether `done` means switching to GLive or stopping, and repaints once. If several keys ran in one pass, a FIRE that sets `pendingUrl` could be followed by another key before the URL is requested. A `done` in the middle of a batch would also have to stop the batch. One key per tick keeps all of that exactly as it is, and the user still sees each move drawn before the next one is applied. With the queue this is only a short delay, not a lost key.

I could use a `java.util.Vector` of `Integer`s, which CLDC has, instead of an array. But that allocates on every press and grows without limit, which is a poor fit for a phone. A bound is also what I want for behaviour. If someone holds a key and the platform delivers a burst of presses, I do not want several seconds of stale moves to play out afterwards. With eight slots and one key per tick, the backlog is at most about 800 ms of moves. When the buffer is full, `pushKey` drops the new press rather than overwriting the oldest. That keeps the keys already waiting in their order, and it means the queue never does worse than handling the first eight presses in the order they came.

The switch from the IGP screen to the GLive screen needs care. Say the user presses FIRE twice quickly and the first FIRE is what makes `handleKey` report done; that is probably how leaving the screen works, though it depends on `IgpAdsScreen`. Then the second FIRE is still queued, and the first `handleGliveKey` call would take it and select something on a screen the user has not seen yet. So when the ticker opens the GLive screen and sets `glive`, it also calls `clearKeys`. Presses that arrive after that point belong to the new screen and are queued as usual. Today a single stray key can already leak across in the same way. The queue would make that more likely, so clearing on the switch is part of this change, not a separate fix.

When the GLive screen reports done, or the IGP screen does with `gliveAvailable` false, the loop ends and `notifyDestroyed` is called. Whatever is still queued is simply dropped with the object, which matches how a pending `key` is treated today.

The helpers are private methods of the MIDlet, and the anonymous `Canvas` calls them the same way it already reads `glive` and the soft-key constants. `Canvas` has no method called `pushKey`, so the call resolves to the outer class. Nothing outside the file changes. The test only builds the MIDlet by reflection through its no-argument constructor, and the new fields are all set up when that constructor runs, either by their initialisers or, for `keyHead` and `keyCount`, by defaulting to 0. `key` was private, so no other code can depend on it. `startApp`, `pauseApp` and `destroyApp` stay as they are.

Three comments become false and need updating. The file header says the handler and ticker share the volatile fields `key` and `glive`, and that the thread hands over "the last key"; now it hands over the oldest queued key, and only `glive` is a shared volatile field. The header should also say that queued keys are dropped when the GLive screen opens. The comment above `keyPressed` about one key per tick must describe the queue instead. The comment in `run` about reading and zeroing `key` must say that at most one queued key is taken per tick, 0 when none waits. The Japanese line comment on the old field becomes a comment on the queue.

For edge cases, an empty queue still gives `handleKey(0)` on every tick, exactly as an unset `key` does today, so idle ticks behave the same. A single press per tick, the common case, behaves the same as well: it is pushed, taken on the next pass, and the queue is empty again. The ring index uses modulo eight on head plus count, so wrap-around after many presses needs no special case. Because the lock covers each helper as a whole, `keyCount` can never be read half-updated by the other thread.

A test should pin down ordering and the bound. Pressing DOWN, DOWN and FIRE before a tick runs should produce handler calls with 9, 9 and 6 on successive ticks, then 0. Pressing more than eight mapped keys before any tick should deliver the first eight in order and drop the rest. A test should also check that a key pressed just after the IGP screen reports done never reaches `handleGliveKey` when `gliveAvailable` is set. These probably need a small screen stub that records the codes it is given.

Finally, a second example with the soft keys. Pressing the left soft key and then the right soft key within one tick today leaves `key` == 6, so the screen sees a select and never the 26 the test calls EXIT. With the queue it sees 26 first, and if that ends the screen, whatever comes next depends on the switch. If GLive opens, the queued 6 is cleared there. If it does not, the loop stops before the 6 is taken.

@@ -1,10 +1,11 @@
 /*
  * Drives IgpAdsScreen from a full-screen canvas. startApp initialises it and opens the IGP screen
- * once, then starts a ticker thread. On each pass the thread hands the last key to handleKey, or
- * to handleGliveKey after the switch, passes any pendingUrl to platformRequest, repaints and
- * sleeps 100 ms. The canvas key handler and the ticker share the volatile fields key and glive.
- * When the IGP screen reports done, the GLive screen opens if gliveAvailable is set; the next done
- * ends the loop and the MIDlet destroys itself.
+ * once, then starts a ticker thread. On each pass the thread hands the oldest queued key to
+ * handleKey, or to handleGliveKey after the switch, passes any pendingUrl to platformRequest,
+ * repaints and sleeps 100 ms. The canvas key handler queues up to eight presses for the ticker,
+ * which takes one per pass, and both share the volatile field glive. When the IGP screen reports
+ * done, the GLive screen opens if gliveAvailable is set and any keys still queued are dropped;
+ * the next done ends the loop and the MIDlet destroys itself.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -22,8 +23,18 @@
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
 
-    // 前回のティック以降に押されたキー（なければ 0）
-    private volatile int key;
+    // ティックごとに 1 つずつ処理する、押されたキーの待ち行列の長さ
+    private static final int KEY_QUEUE_SIZE = 8;
+
+    /**
+     * Keys pressed and not yet handled, oldest first, as a ring starting at keyHead. The canvas
+     * key handler adds to it and the ticker takes one per tick; both hold keyLock while they
+     * touch keyQueue, keyHead or keyCount.
+     */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyHead;
+    private int keyCount;
+    private final Object keyLock = new Object();
 
     // GLive 画面を表示中なら true
     private volatile boolean glive;
@@ -48,40 +59,74 @@
                 IgpAdsScreen.paint(g);
         }
 
-        // Only one key is kept per tick: a second press before the ticker reads key replaces the
-        // first. The right soft key and FIRE both give 6, so either one selects. The left soft key
-        // gives 26, the code the test calls EXIT.
+        // Every press is queued, so presses that come faster than the ticker runs are handled one
+        // per tick in the order they came, up to KEY_QUEUE_SIZE waiting at once. The right soft
+        // key and FIRE both give 6, so either one selects. The left soft key gives 26, the code
+        // the test calls EXIT.
         protected void keyPressed(int keyCode) {
             if (keyCode == SOFT_LEFT) {
-                key = 26;
+                pushKey(26);
                 return;
             }
             if (keyCode == SOFT_RIGHT) {
-                key = 6;
+                pushKey(6);
                 return;
             }
-            // Keys with no mapped game action leave key as it was.
+            // Keys with no mapped game action queue nothing.
             switch (getGameAction(keyCode)) {
                 case UP:
-                    key = 3;
+                    pushKey(3);
                     break;
                 case DOWN:
-                    key = 9;
+                    pushKey(9);
                     break;
                 case LEFT:
-                    key = 5;
+                    pushKey(5);
                     break;
                 case RIGHT:
-                    key = 7;
+                    pushKey(7);
                     break;
                 case FIRE:
-                    key = 6;
+                    pushKey(6);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Queues a key code for the ticker. When the queue is already full the press is dropped, so
+     * the keys waiting keep their order.
+     */
+    private void pushKey(int k) {
+        synchronized (keyLock) {
+            if (keyCount == KEY_QUEUE_SIZE)
+                return;
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = k;
+            keyCount++;
+        }
+    }
+
+    /** Takes the oldest queued key code, or 0 when none is waiting. */
+    private int takeKey() {
+        synchronized (keyLock) {
+            if (keyCount == 0)
+                return 0;
+            int k = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return k;
+        }
+    }
+
+    /** Drops every queued key code. */
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+        }
+    }
 
     protected void startApp() {
         if (ticker != null)
@@ -103,9 +148,9 @@
     public void run() {
         boolean done = false;
         while (!done) {
-            // Reading key and then zeroing it means each press is handled in one tick only.
-            int k = key;
-            key = 0;
+            // Each tick takes at most one queued key (0 when none waits), so every press is handled
+            // once, in the order the presses came.
+            int k = takeKey();
             done = glive ? IgpAdsScreen.handleGliveKey(k) : IgpAdsScreen.handleKey(k);
 
             // The screen leaves the chosen URL in its static pendingUrl field; clearing it even
@@ -122,6 +167,8 @@
             if (done && !glive && IgpAdsScreen.gliveAvailable) {
                 IgpAdsScreen.openGliveScreen("", 0);
                 glive = true;
+                // IGP 画面に向けて押されたキーは GLive 画面に渡さない
+                clearKeys();
                 done = false;
             }
 
